The digit-only input used by the part form keeps any character that Java counts as a digit, but it keeps it exactly as typed. Someone on an Arabic-Indic or full-width keyboard ends up with digits from that script in the stored value, or with a mix of scripts. Digits outside the Basic Multilingual Plane are dropped, while other non-ASCII digits are kept, which is inconsistent. The stored value should be a plain number made only of ASCII 0–9, with every decimal digit the user typed kept, in order. Non-digit characters should still be dropped as they are today.

The default branch of invoke is the one the part form reaches, since it builds the lambda with kind 4. It checks that the argument is non-null and turns it into a string. Then it walks the string one char at a time and appends each char for which Character.isDigit returns true. The result goes into the MutableState. The comment already says that Character.isDigit accepts non-ASCII Unicode digits, and that is the weak point. The filter decides which characters count as digits correctly, but it copies them through unchanged, so the state can hold digits from any script.

That matters because the field is meant to hold a number, probably a quantity or a similar figure that is shown, compared or sent on elsewhere. ASCII is the only safe form there. A value such as "١٢3" looks fine to the person who typed it. Anything downstream that checks characters, or sends the text to a service that expects plain digits, would probably treat it differently from "123". The fix belongs here, at the one place where the input is cleaned, rather than at each consumer.

A second, smaller flaw comes from walking by char. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs. Character.isDigit(char) is false for each half, so those digits vanish, while Arabic-Indic digits are kept. Whether a typed digit survives therefore depends on where its script sits in Unicode, which makes no sense for the user.

I could restrict the filter to '0'..'9' and drop everything else. That is the shortest change the code suggests, but it silently throws away real digits the user typed. "١٢" would become an empty string and the field would seem to ignore the keyboard. Normalising is kinder and keeps the user's intent. Every code point for which Character.isDigit holds has a decimal value from Character.digit with radix 10, so I map it to '0' plus that value. To do this I walk the string by code point with codePointAt and step forward by Character.charCount. Supplementary digits are then seen whole and handled like every other digit.

I put the mapping in a small private static helper. It takes a code point and returns the ASCII digit character, or -1 when the code point is not a decimal digit. The fast path returns ASCII digits unchanged. The helper still checks the result of Character.digit for a negative value, even though isDigit already guarantees it is not negative, so a surprise in the character tables cannot produce a stray character. Keeping this out of the switch leaves the loop readable and keeps the branch close to its current shape. The non-null check, the String.valueOf call, the checkNotNullExpressionValue call, the PartForm.UNITS reference and the setValue call all stay as they are.

For edge cases, an unpaired surrogate makes codePointAt return the surrogate itself, charCount is 1 and isDigit is false, so it is dropped exactly as before. Input with no digits still stores an empty string. ASCII input behaves exactly as it does today, so "12a-3" still gives "123". Signs, separators and letters are still removed. Digit order is kept because the loop appends in reading order.

Two examples show the difference. Under the present lines, "١٢a-3" (Arabic-Indic one and two) stores "١٢3", and the new lines store "123". "１２" in full-width form is stored unchanged today and becomes "12". "𝟏2" with a mathematical bold one stores "2" today, because both surrogate halves are rejected, and "12" afterwards.

Apart from the branch itself, the file header comment describes the default kind as storing "only the digit characters of the input string". It needs to say the digits are written as ASCII. The example comment inside the branch also needs rewording, since its remark about non-ASCII digits would now mislead. The other kinds are untouched: the Boolean branches, the plain String branch and the checked String branch used by the checkout form stay as they are. None of the other callers can tell that anything changed.

A test should drive a kind 4 instance with a simple MutableState and check the stored value. ASCII input such as "12a-3" should give "123". Arabic-Indic and full-width digits should give the matching ASCII digits. Input mixing scripts should keep order. A supplementary-plane digit should be kept and normalised. A string with no digits should give "". A lone surrogate should be dropped. A null argument should still fail on the "it" check before the state changes.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback (a G4.l_2) that writes its argument into one MutableState and returns Unit.
  * Kinds 0 and 2 store a Boolean and kinds 1 and 3 store a String. Any other kind stores only the
- * digit characters of the input string.
+ * decimal digits of the input string, each written as an ASCII '0'..'9' whatever script it was
+ * typed in.
  */
 package app.kasa.ui;
 
@@ -22,6 +23,24 @@
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Maps a Unicode decimal digit code point to its ASCII digit character, or returns -1 when
+     * the code point is not a decimal digit.
+     */
+    private static int asciiDigit(int codePoint) {
+        if (codePoint >= '0' && codePoint <= '9') {
+            return codePoint;
+        }
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -56,18 +75,23 @@
                     break;
                 default:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
-                    // keep only the digits of the input
+                    // keep only the digits of the input, normalised to ASCII
                     StringBuilder sb = new StringBuilder();
                     // Example: for "12a-3" the loop keeps '1', '2' and '3' and stores "123". Input
-                    // with no digits stores an empty string. Character.isDigit also accepts
-                    // non-ASCII Unicode digits.
+                    // with no digits stores an empty string. Digits from other scripts, such as
+                    // Arabic-Indic or full-width digits, are stored as their ASCII equivalents, and
+                    // the input is walked by code point so digits outside the Basic Multilingual
+                    // Plane are kept as well.
                     String strValueOf = String.valueOf(obj);
                     int length = strValueOf.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char cCharAt = strValueOf.charAt(i2);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
+                    int i2 = 0;
+                    while (i2 < length) {
+                        int codePoint = strValueOf.codePointAt(i2);
+                        int digit = asciiDigit(codePoint);
+                        if (digit >= 0) {
+                            sb.append((char) digit);
                         }
+                        i2 += Character.charCount(codePoint);
                     }
                     String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
